The chat voice-record controller repeats the same three view updates for the delete button, hint and timer in three places, once for activating and twice for deactivating. Keeping these copies in step is error-prone. The switch between active and inactive should live in one place, with behaviour unchanged.

Three places change how the delete button, hint and timer look. `resetCancelState` sets the button to `delete_1`, hides `_txtCancelVoice`, shows `_calculater` and clears `_isDeleteVoice`. The `contains` method has an activate branch that does the mirror image (`delete_2`, hint visible, timer gone, flag true). Its deactivate branch repeats the four lines from `resetCancelState` word for word. If someone later changes the drawable, adds a fourth view, or changes the visibility of one of them, all three copies have to be edited together. The activate and deactivate versions can also drift apart.

I want one private method that takes the wanted state and sets the image, both visibilities and `_isDeleteVoice` from it. With that in place, `contains` becomes simple. It computes whether the point lies in `_cancelVoiceRect`, applies that state only when it differs from `_isDeleteVoice`, and returns the result. Two separate helpers, one to activate and one to deactivate, would still duplicate the list of views. A single boolean-driven method keeps the pairing of "button active means hint shown and timer hidden" in one spot. `resetCancelState` keeps its unconditional reset. It still reads the old flag first, then applies the inactive state, so its return value is unchanged.

Behaviour must stay identical. The existing comment says visuals change only on state transitions, and that remains true because the new `contains` only applies a state when `inRect != _isDeleteVoice`. The null check on `_cancelVoiceRect` stays ahead of everything. No public signature changes, so the activity keeps calling `bindViews`, `hasCancelRect` and `resetCancelState` as before.

Take a point inside the rect while `_isDeleteVoice` is false. Today `contains` sets `delete_2`, shows the hint, hides the timer, sets the flag and returns true. Afterwards `inRect` is true and differs from false, so the helper does the same four things and true is returned. A second move event inside the rect does nothing in either version and returns true. After the finger leaves, both versions restore `delete_1`, hide the hint, show the timer and return false. A test should check the visibility and flag after each transition, plus the return value of `resetCancelState` after an activation.

@@ -88,12 +88,22 @@
 		// Returns the cancel flag from before the reset, so the caller can tell whether release
 		// happened over the delete icon.
 		boolean bIsDeleteVoice = _isDeleteVoice;
-		_imgBtnCancelVoice.setImageResource(R.drawable.delete_1);
-		_txtCancelVoice.setVisibility(View.GONE);
-		_calculater.setVisibility(View.VISIBLE);
-		_isDeleteVoice = false;
+		applyCancelState(false);
 
 		return bIsDeleteVoice;
+	}
+
+	/**
+	 * switch delete button, hint and timer between active and inactive look
+	 * 
+	 * @param isDeleteVoice
+	 *          whether the delete button is active
+	 */
+	private void applyCancelState(boolean isDeleteVoice) {
+		_imgBtnCancelVoice.setImageResource(isDeleteVoice ? R.drawable.delete_2 : R.drawable.delete_1);
+		_txtCancelVoice.setVisibility(isDeleteVoice ? View.VISIBLE : View.GONE);
+		_calculater.setVisibility(isDeleteVoice ? View.GONE : View.VISIBLE);
+		_isDeleteVoice = isDeleteVoice;
 	}
 
 	/**
@@ -113,29 +123,13 @@
 
 		// Visuals change only on state transitions, so repeated move events do no redundant view
 		// updates.
-		if (_cancelVoiceRect.contains(x, y)) {
-			// activate delete button
-			if (!_isDeleteVoice) {
-				_imgBtnCancelVoice.setImageResource(R.drawable.delete_2);
-				_txtCancelVoice.setVisibility(View.VISIBLE);
-				_calculater.setVisibility(View.GONE);
+		boolean inRect = _cancelVoiceRect.contains(x, y);
+		if (inRect != _isDeleteVoice) {
+			// activate or inactivate delete button
+			applyCancelState(inRect);
+		}
 
-				_isDeleteVoice = true;
-			}
-
-			return true;
-		} else {
-			// inactivate delete button
-			if (_isDeleteVoice) {
-				_imgBtnCancelVoice.setImageResource(R.drawable.delete_1);
-				_txtCancelVoice.setVisibility(View.GONE);
-				_calculater.setVisibility(View.VISIBLE);
-
-				_isDeleteVoice = false;
-			}
-
-			return false;
-		}
+		return inRect;
 	}
 
 	public final boolean hasCancelRect() {
